Callers that show stock event prompts number them 0 to 5, but the response can only be read field by field, so code holding just a number must repeat the mapping itself. Let a prompt be looked up by its number, with null for absent prompts and unknown numbers.

The response exposes its prompts only as separate public fields, such as stockNewsData and stockInteractiveData, both null until something assigns them. The class comment lists the six kinds in a fixed order but attaches no numbers to them. MarketStockFlipperView already relies on such numbers: it creates item 0 from stockZTReasonData, item 4 from stockNewsData and item 5 from stockInteractiveData. Code that later holds only an item's number has to repeat that correspondence to get back to the prompt, and a slip there would quietly pair a number with the wrong prompt.

I want the mapping to live beside the fields, as a getPrompt method taking the number, with the numbering stated in the class comment. The numbers should also be the tags the fields are encoded under; that has to be checked against readFrom and writeTo, since the comment will promise it. A switch suits this better than an array or list filled in the constructor: the fields are public and assigned after construction, so a stored collection would go stale, while a switch reads the current value on each call.

Take a response where only stockNewsData is set. Today a caller holding 4 has nothing to pass it to and must choose the field by hand. With the method, getPrompt(4) returns that same stockNewsData object and getPrompt(2) returns null, because stockNoticeData is unset. For 6 or -1 I also return null instead of throwing: callers already have to treat a null prompt as nothing to show, so an unknown number needs no second kind of handling. The cost is that null does not tell an absent prompt from a bad number, so the method comment says so.

The fields keep their names and null defaults, so existing reads and assignments carry on as they are. A test should give each field a distinct object and check that 0 to 5 return them in order, then check null for an unset field, for -1 and for 6. It should also reassign a field and see the new object returned.

@@ -11,6 +11,7 @@
 
 /**
  * A stock's latest event prompts: limit-up reason, main-force move, notice, research, news and investor Q&A.
+ * The prompts are numbered 0 to 5 in that order, the same numbers their fields carry as tags.
  */
 public final class GetStockDetailEventPromptsRsp extends JceStruct {
 
@@ -33,6 +34,28 @@
     public EventPromptData stockInteractiveData = null;
 
     public GetStockDetailEventPromptsRsp() {
+    }
+
+    /**
+     * Returns the prompt with the given number, or null if it is absent or the number is unknown.
+     */
+    public EventPromptData getPrompt(int number) {
+        switch (number) {
+            case 0:
+                return this.stockZTReasonData;
+            case 1:
+                return this.stockZlDxData;
+            case 2:
+                return this.stockNoticeData;
+            case 3:
+                return this.stockResearchData;
+            case 4:
+                return this.stockNewsData;
+            case 5:
+                return this.stockInteractiveData;
+            default:
+                return null;
+        }
     }
 
     @Override
